The banner carousel's auto-scroll ignores the user. Its timer advances the pager every five seconds no matter what. If a tick lands while someone is dragging a banner, the page is pulled away mid-gesture. If it lands just after a swipe, the carousel jumps again almost at once.

Auto-scroll should hold while the user is dragging, including drags that start on the exposed side areas. It should also wait at least one full interval after the drag settles before it moves on. Timer-driven scrolling must not count as user activity. The rest of the carousel should behave as before.

Today setBanners builds a CountDownTimer with a total of Integer.MAX_VALUE milliseconds and a 5000 ms interval. Its onTick unconditionally calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). Nothing in the class watches the pager's scroll state, so the tick has no idea whether a finger is on the banner. The only things that stop the timer are detaching from the window and a new setBanners call, which cancels the old timer before creating the next one.

That causes two visible problems. First, a tick can arrive during a drag. setCurrentItem with the default smooth flag starts its own scroll toward the next page, which probably fights with or cuts off the user's gesture. Second, a tick can arrive right after a swipe. Say the timer ticks at 0, 5000 and 10000 ms and the user finishes a swipe at 4200 ms. Under the present lines, the tick at 5000 ms moves the pager again 800 ms later, so the user barely sees the banner they chose.

The pager already reports what I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a user drag begins, and with SCROLL_STATE_IDLE once everything has settled. A smooth scroll started by setCurrentItem goes through SETTLING and IDLE but never DRAGGING. That gives a clean way to tell user motion from timer motion.

I register one SimpleOnPageChangeListener in initView rather than in setBanners. setBanners can run more than once, and adding the listener there would stack a new copy on every call. initView runs exactly once per view, from each constructor. The listener sets a userDragging flag on DRAGGING. On IDLE, and only if userDragging was set, it clears the flag and records SystemClock.uptimeMillis() in lastUserScrollTime. Because of that condition, the IDLE that follows a timer-driven scroll leaves the timestamp alone. Only a real drag starts the hold. Touches that land on the exposed side areas go through the container's OnTouchListener into viewPager.dispatchTouchEvent. They therefore produce the same DRAGGING state and need no separate handling.

The code suggests an obvious alternative: cancel the timer on DRAGGING and call start() again on IDLE, the same way onDetachedFromWindow and onAttachedToWindow do. I prefer not to tie the hold to restarting the timer. How soon a restarted CountDownTimer delivers its first onTick is platform behaviour I would rather not rely on. If that first tick comes immediately, the pager would advance the moment the user lets go, which is the very thing this change is meant to stop. It would also mean the hold and the attach/detach lifecycle both call start and cancel on the same object, which is easy to get wrong.

So the timer keeps running untouched. Each tick first asks a new private helper, isAutoScrollHeldByUser, whether it should do anything. The helper returns true while userDragging is set. It also returns true when lastUserScrollTime is non-zero and less than AUTO_SCROLL_INTERVAL milliseconds have passed since then. The non-zero check covers the case where there has never been a drag. Otherwise a very small uptime value, just after boot, could look like a recent drag.

I move the literal 5000 into a private static final AUTO_SCROLL_INTERVAL and pass it to the CountDownTimer constructor. The tick period and the hold window are meant to be the same length, and a shared constant keeps them from drifting apart. The value stays 5000, so the scrolling rhythm without user input is unchanged. The comment above the timer named the 5000 ms figure and said every tick moves one page, so I reword it to name the constant and mention the hold. The header comment describing the carousel gets the same correction, since it now holds still around drags.

Worked through with the same example: ticks at 0, 5000 and 10000 ms, and the drag settles to IDLE at 4200 ms. At the 5000 ms tick, 5000 − 4200 = 800, which is below the interval, so the tick returns without moving. At the 10000 ms tick the difference is 5800, the check fails and the pager advances. In general, the gap between the release and the first tick after it lies between 0 and 5000 ms, so that tick is skipped. The tick after that comes between 5000 and 10000 ms after the release and goes through. After a drag, the user always gets at least one full interval before the carousel moves. A tick that lands while the finger is still down, or while the pager is still settling from a fling, is skipped because userDragging is still true.

Detaching needs one small addition. If the view leaves the window mid-drag, the pager may never report IDLE, and userDragging would stay true forever. The timer would then skip every tick after reattachment. onDetachedFromWindow already cancels the timer, so I also clear userDragging there. The timestamp can stay as it is; at worst it holds one more tick. setBanners does not reset either field. Holding across a data refresh is harmless, and clearing the flag mid-gesture would let the following IDLE slip through without recording a time.

Nothing callers rely on changes. BVideoCollectionFragment still constructs the view with a Context and calls setBanners with a Banner array. BVideoCollectionAdapter still holds a BannerGalleryView field. The public autoScrollTimer and pagerAdapter fields keep their names and types. The new fields and the helper are private. The only new import is android.os.SystemClock, from the same platform package as the CountDownTimer already in use.

A test should pin down a few cases. Driving the listener with DRAGGING makes isAutoScrollHeldByUser true, and a tick then leaves getCurrentItem unchanged. DRAGGING followed by IDLE keeps the hold for less than AUTO_SCROLL_INTERVAL and releases it afterwards, which a controllable clock can check. A SETTLING then IDLE sequence with no preceding DRAGGING leaves lastUserScrollTime at zero, so ticks keep advancing. Finally, DRAGGING followed by a detach clears the hold.

@@ -1,6 +1,7 @@
 /*
  * A horizontal banner carousel that shows the neighbouring pages at its edges, loops without end
- * and moves forward every five seconds. setBanners builds a BannerPagerAdapter, jumps the pager to
+ * and moves forward every five seconds, holding still while the user drags it and for one interval
+ * after the drag settles. setBanners builds a BannerPagerAdapter, jumps the pager to
  * a large start index and restarts a CountDownTimer. The adapter maps every pager index back onto
  * the banner list with a modulo. The timer is state shared with the window callbacks, which cancel
  * it on detach and start it on attach. Tapping a banner opens its target URL and records a click
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,8 +40,18 @@
 import java.util.List;
 
 public class BannerGalleryView extends RelativeLayout {
+  /**
+   * 自动滚动的间隔
+   */
+  private static final long AUTO_SCROLL_INTERVAL = 5000;
+
   public CountDownTimer autoScrollTimer;
   public BannerPagerAdapter pagerAdapter;
+
+  // True between the user starting a drag and the pager settling back to idle.
+  private boolean userDragging;
+  // uptimeMillis of the last time a user drag settled, or 0 if there has been none.
+  private long lastUserScrollTime;
 
   @BindView(R.id.banner_gallery)
   ViewPager viewPager;
@@ -75,6 +87,21 @@
       public boolean onTouch(View v, MotionEvent event) {
         // 让 viewPager 捕获所有滑动事件
         return viewPager.dispatchTouchEvent(event);
+      }
+    });
+
+    // Holds auto-scroll while the user drags and for one full interval after the drag settles, so a
+    // timer tick never pulls a page away from under the user's finger or right after a swipe.
+    // Timer-driven scrolls never report DRAGGING, so they do not start a hold.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+          userDragging = false;
+          lastUserScrollTime = SystemClock.uptimeMillis();
+        }
       }
     });
 
@@ -117,11 +144,14 @@
     if (autoScrollTimer != null) {
       autoScrollTimer.cancel();
     }
-    // Runs for Integer.MAX_VALUE milliseconds and fires onTick every 5000 ms. Each tick moves one
-    // page to the right.
-    autoScrollTimer = new CountDownTimer(Integer.MAX_VALUE, 5000) {
+    // Runs for Integer.MAX_VALUE milliseconds and fires onTick every AUTO_SCROLL_INTERVAL ms. Each
+    // tick moves one page to the right, unless the user is holding auto-scroll.
+    autoScrollTimer = new CountDownTimer(Integer.MAX_VALUE, AUTO_SCROLL_INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
+        if (isAutoScrollHeldByUser()) {
+          return;
+        }
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
       }
 
@@ -132,6 +162,19 @@
     };
     // 开启自动循环
     autoScrollTimer.start();
+  }
+
+  /**
+   * 用户是否正在拖动或刚拖动过 banner
+   * @return true while a drag is in progress or less than AUTO_SCROLL_INTERVAL ms have passed since
+   * the last drag settled
+   */
+  private boolean isAutoScrollHeldByUser() {
+    if (userDragging) {
+      return true;
+    }
+    return lastUserScrollTime > 0
+        && SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_SCROLL_INTERVAL;
   }
 
   /**
@@ -249,6 +292,8 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A drag cut short by detaching may never report idle, so the hold is dropped here.
+    userDragging = false;
     if (autoScrollTimer != null) {
       autoScrollTimer.cancel();
     }
